The hardware facts read from the Linux proc and sys files are unreliable on current devices. The CPU frequency only looks at the first core, which on big.LITTLE phones is often a slow one, so the fastest core goes unreported. The memory size assumes MemTotal is the very first line of /proc/meminfo. The CPU description cuts the Hardware value at a fixed offset, so it misreads lines padded differently and matches the tag anywhere in a line. All three should read values by their key and report the device's real figures.

Three getters in this class parse kernel text files by hand, and each one makes a different assumption about the layout. getCPUDescription scans /proc/cpuinfo with startsWith for "Processor" and contains for "Hardware". It then cuts each value at a fixed offset, the tag length plus 2, which is 11 for Processor and 10 for Hardware, and trims the rest. getCPUFrequency reads one file, cpu0/cpufreq/cpuinfo_max_freq, and divides by 1000. getMemorySize reads the first line of /proc/meminfo, splits it on whitespace and parses index 1. These are the same kind of job: find a value by its key in a "key : value" file. But none of them actually looks for the key.

The frequency is the most visible problem. On heterogeneous CPUs the cores have different maximum frequencies, and core 0 is usually one of the efficiency cores. Take a device where cpu0's cpuinfo_max_freq holds 1785600 and cpu4's holds 2841600. The current code reports 1785 MHz, although the device can run at 2841 MHz. The reported figure is meant to describe the device, so the highest value across all cores is the one that makes sense.

The Hardware parsing has two separate flaws. First, contains("Hardware") matches the word anywhere in a line, yet the value is still cut at offset 10 from the start of the line, so a line that mentions the word somewhere else yields a garbage slice. Second, the offset only works when exactly two characters sit between the tag and the value. For "Hardware\t\t: Qualcomm" the substring from 10 is ": Qualcomm", and after trim() the result keeps the colon. The Processor branch has the same fixed-offset weakness. On top of that, a bare "Processor" line of exactly 9 characters would make substring(11) throw StringIndexOutOfBoundsException. Only IOException is caught, so that exception would escape the method entirely.

getMemorySize relies on position rather than on the key. If MemTotal is not the first line, index 1 of that first line is parsed instead, which may or may not be a number. An empty file makes readLine return null, and line.split then throws a NullPointerException, which is not caught either.

The common fix is to split each line at its first colon into a trimmed key and a trimmed value, and to compare keys exactly. I add one small private static helper for that, splitKeyValue. It returns null for a line without a colon, so the callers simply skip such lines. Splitting at the first colon, not the last, keeps values that contain colons intact. With this helper, "Hardware\t\t: Qualcomm" becomes the pair {"Hardware", "Qualcomm"}, whatever mix of tabs and spaces surrounds the colon. A line that only mentions Hardware inside another key's value no longer matches.

In getCPUDescription I keep the existing semantics where they were intentional. The comparison stays case-sensitive, so the per-core lowercase "processor : 0" lines are still ignored, just as startsWith("Processor") ignored them before. A later Processor or Hardware line still overwrites an earlier one. The tail of the method is untouched. It still returns "processor , hardware" when either part is non-empty and "" otherwise, so the comment about "ARMv7 rev 1 , " stays true. One small behaviour change is deliberate: a key like "Processor2" matched startsWith before and no longer matches, because only the exact key counts now.

For the frequency, one option is to keep probing numbered paths, cpu0, cpu1 and so on, until one is missing. I don't like that approach. Offline or hot-plugged cores often have no cpufreq directory, and a gap in the numbering would stop the scan too early. Instead I list /sys/devices/system/cpu and keep only entries whose names match cpu followed by digits. That filter drops siblings such as cpufreq and cpuidle. I read each core's cpuinfo_max_freq and keep the maximum. Listing order does not matter because only the maximum is used. If listFiles returns null, the loop is skipped and the result is 0, as it was when the single file could not be read.

Reading a single line now happens once per core, so I pull the stream handling into a readFirstLine helper. It opens the same FileInputStream, InputStreamReader and BufferedReader trio with UTF-8 and the 8 KiB buffer, returns readLine(), and closes all three with closeQuietly in reverse order. This matches the existing methods' style. It throws IOException and returns null for an empty file. The caller skips a null, and also skips cores whose file is missing or does not parse. For parsing I trim the line first, which costs nothing for a normal value.

Logging changes shape in this method. Before, a single unreadable file logged the exception. Now a missing file on one core is normal and not worth an error, so those catches are intentionally silent, with a comment saying so. When no core yields a value, I log one error and return 0. The value is still truncated to MHz by integer division by 1000. The pattern needed for the directory names becomes a static final next to LOG, which requires the java.util.regex.Pattern import, and listing the directory needs java.io.File.

getMemorySize becomes a loop over /proc/meminfo that stops at the line whose key is exactly MemTotal. Because the value is already trimmed, splitting it on whitespace puts the number at index 0 and the unit at index 1, so "MemTotal: 3855124 kB" still gives 3855124 / 1024 = 3764 MB, the same as today. If the value is empty, the split yields a single empty token, and parseInt throws NumberFormatException, which the existing catch handles. If no MemTotal line exists, I log an error inside the try, and the method falls through to the existing return 0 after the finally block. The empty-file NullPointerException disappears, because the loop simply never runs. I also rename the misleading local cpuInfoPath in this method to a meminfo name, since the method is being rewritten anyway.

Callers should not notice anything beyond the better values. The public signatures and return types stay the same: getCPUDescription still returns a String, and getCPUFrequency and getMemorySize still return int. The failure values also stay the same, "" and 0, and the cleanup in the finally blocks is unchanged. Only the javadocs of the two rewritten methods need new wording. The old getCPUFrequency doc talks about core 0, and the old getMemorySize doc says only the first line is read, so both would become false.

For tests, the parsing is easiest to pin down through splitKeyValue-style inputs. "Hardware\t\t: Qualcomm" should give "Qualcomm", a line with no colon should be skipped, and "Features : half thumb Hardware" should not set the hardware value. The description should still be "X , " when only Processor is present. For memory, a meminfo whose MemTotal comes after other lines should still give the right MB, a meminfo without MemTotal should give 0, and an empty one should give 0 rather than throw. For frequency, a fake cpu tree with cores of differing maxima should return the largest, divided by 1000. A core missing its cpufreq directory, or holding a non-numeric file, should be ignored, and a tree with no readable core should give 0.

The remaining edge cases are mostly about garbage input, and they all end in the documented fallbacks rather than in uncaught exceptions. I leave the other getters alone. The display, camera, ID and locale code does not read these files, and nothing in this change affects them.

@@ -29,16 +29,21 @@
 import com.mivilin.joinme.util.NetworkUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class PlatformInfo
 {
     private static final Logger LOG = LoggerFactory.getLogger(PlatformInfo.class);
+
+    /** Matches the per-core directory names under /sys/devices/system/cpu, such as cpu0 or cpu7. */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile( "cpu\\d+" );
 
     /**
      * Used for the cache dir, the content resolver, the package manager, the resources and the SIP
@@ -74,24 +79,21 @@
             // While the line from the buffered reader != null
             while ( (line = reader.readLine()) != null )
             {
-                if ( line.startsWith( procNameTag ) )
-                {
-                    // The two extra characters skip the separator right after the tag, and trim()
-                    // removes any remaining whitespace. The match is case-sensitive and must be at
-                    // the start of the line, and a later matching line overwrites an earlier one.
-                    final int substringStart = procNameTag.length() + 2;
-                    processor = line.substring( substringStart );
-                    processor = processor.trim();
-                }
-
-                // Unlike the Processor check, this one matches the tag anywhere in the line, but
-                // the value is still cut at offset 10 counted from the line start; a later match
-                // overwrites an earlier one.
-                if ( line.contains( hardwareTag ) )
-                {
-                    final int substringStart = hardwareTag.length() + 2;
-                    hardware = line.substring( substringStart );
-                    hardware = hardware.trim();
+                final String[] keyValue = splitKeyValue( line );
+                if ( keyValue == null )
+                {
+                    continue;
+                }
+
+                // Keys are compared exactly and case-sensitively, so the per-core "processor : 0"
+                // lines don't match; a later matching line overwrites an earlier one.
+                if ( procNameTag.equals( keyValue[0] ) )
+                {
+                    processor = keyValue[1];
+                }
+                else if ( hardwareTag.equals( keyValue[0] ) )
+                {
+                    hardware = keyValue[1];
                 }
             }
             // One part is enough on its own, and the other then stays empty, giving for example
@@ -121,34 +123,201 @@
     }
 
     /**
-     * Returns the maximum frequency of core 0 in MHz, truncated, or 0 when the file can't be read
-     * or its first line isn't an integer.
+     * Returns the highest maximum frequency among all CPU cores in MHz, truncated, or 0 when no
+     * core's frequency can be read. Cores are the cpuN directories under /sys/devices/system/cpu;
+     * a core whose cpuinfo_max_freq is missing, empty or not an integer is skipped, since offline
+     * cores often have no cpufreq directory.
      */
     public int getCPUFrequency()
+    {
+        final File[] entries = new File( "/sys/devices/system/cpu" ).listFiles();
+        int maxFreq = 0;
+        if ( entries != null )
+        {
+            for ( final File entry : entries )
+            {
+                if ( !CPU_DIR_PATTERN.matcher( entry.getName() ).matches() )
+                {
+                    continue;
+                }
+
+                // this file holds the max frequency the core can achieve, in kHz
+                final String cpuMaxFreqPath = entry.getPath() + "/cpufreq/cpuinfo_max_freq";
+                try
+                {
+                    final String line = readFirstLine( cpuMaxFreqPath );
+                    if ( line != null )
+                    {
+                        maxFreq = Math.max( maxFreq, Integer.parseInt( line.trim() ) );
+                    }
+                }
+                catch ( IOException ex )
+                {
+                    // no cpufreq data for this core, try the next one
+                }
+                catch ( NumberFormatException ex )
+                {
+                    // unexpected content for this core, try the next one
+                }
+            }
+        }
+
+        if ( maxFreq == 0 )
+        {
+            LOG.error( "getCPUFrequency failed: no readable cpuinfo_max_freq" );
+        }
+
+        // change freq so that is in MHz
+        return maxFreq / 1000;
+    }
+
+    public String getCacheFolder()
+    {
+        return mContext.getCacheDir().getAbsolutePath();
+    }
+
+    public int getCameraCount()
+    {
+        try
+        {
+            return Camera.getNumberOfCameras();
+        }
+        catch ( Exception ex )
+        {
+            LOG.error( "getCameraCount failed: " + ex );
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a 32-character uppercase ID: hyphens removed, letters uppercased, then right-padded
+     * with '0' or cut to 32. For "ab-12" the result is "AB12" followed by 28 zeros. A null setting
+     * makes replace throw, which ends in "".
+     */
+    public String getComputerID()
+    {
+        try
+        {
+            String id = Settings.Secure.getString( mContext.getContentResolver(), Settings.Secure.ANDROID_ID );
+
+            id = id.replace( "-", "" );
+            id = id.toUpperCase( Locale.US );
+
+            // At exactly 32 characters the padding loop runs zero times.
+            if ( id.length() <= 32 )
+            {
+                final int paddingSize = 32 - id.length();
+                for ( int i = 0; i < paddingSize; i++ )
+                {
+                    id = id.concat( "0" );
+                }
+            }
+            else
+            {
+                id = id.substring( 0, 32 );
+            }
+            return id;
+        }
+        catch ( Exception ex )
+        {
+            LOG.error( "getComputerID failed", ex );
+            return "";
+        }
+    }
+
+    /**
+     * Returns the display diagonal in millimetres, truncated. Pixels divided by dpi gives inches
+     * per axis (despite the density names), Pythagoras gives the diagonal, and 25.4 converts it to
+     * mm. For example, 1080x1920 at 420 dpi gives 2.571 and 4.571 inches, a 5.245 inch diagonal
+     * and 133 mm. Returns 0 without a Display.
+     */
+    public int getDiagonalDisplaySize()
+    {
+        final Point displaySizeInPx = DisplayUtils.getDisplaySize( mContext );
+        final DisplayMetrics dm = new DisplayMetrics();
+
+        final Display d = DisplayUtils.getDisplay( AppContext.get() );
+        if ( d != null )
+        {
+            d.getMetrics( dm );
+
+            // inches 1"=25.4mm
+            final double inchesToMilimetersMultiplier = 25.4;
+
+            double densityX = displaySizeInPx.x / dm.xdpi;
+            double densityY = displaySizeInPx.y / dm.ydpi;
+
+            return (int) ( Math.sqrt( Math.pow( densityX, 2 ) + Math.pow( densityY, 2 ) ) * inchesToMilimetersMultiplier );
+        }
+
+        return 0;
+    }
+
+    /**
+     * densityDpi is an int widened to float, so the string ends in ".0", for example "420.0".
+     */
+    public String getDisplayDensity()
+    {
+        final DisplayMetrics dm = new DisplayMetrics();
+        final Display display = DisplayUtils.getDisplay( AppContext.get() );
+        if ( display == null )
+        {
+            return "";
+        }
+
+        display.getMetrics( dm );
+        return Float.toString( dm.densityDpi );
+    }
+
+    public String getHardwareModel()
+    {
+        final String manufacturer = android.os.Build.MANUFACTURER;
+        final String model = android.os.Build.MODEL;
+
+        // Avoids repeating the manufacturer when the model already starts with it; the check is
+        // case-sensitive.
+        return model.startsWith( manufacturer ) ? model : manufacturer + " " + model;
+    }
+
+    /**
+     * Scans /proc/meminfo for the "MemTotal" line, such as "MemTotal: 3855124 kB", wherever it
+     * appears. The first whitespace-separated token of its value is the size in kB, and dividing
+     * by 1024 gives 3764 MB. Returns 0 when reading or parsing fails or no such line exists.
+     */
+    public int getMemorySize()
     {
         FileInputStream fin = null;
         InputStreamReader in = null;
         BufferedReader reader = null;
         try
         {
-            // this file holds the max frequency the first CPU core can achieve
-            final String cpuMaxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            fin = new FileInputStream( cpuMaxFreqPath );
+            final String memInfoPath = "/proc/meminfo";
+            final String memTotalTag = "MemTotal";
+            fin = new FileInputStream( memInfoPath );
             in = new InputStreamReader( fin, "UTF-8" );
             reader = new BufferedReader( in, 8 * 1024 );
-            // freq is in kHz
-            int freq = Integer.parseInt( reader.readLine() );
-            // change freq so that is in MHz
-            freq /= 1000;
-            return freq;
+            String line;
+            while ( (line = reader.readLine()) != null )
+            {
+                final String[] keyValue = splitKeyValue( line );
+                if ( keyValue != null && memTotalTag.equals( keyValue[0] ) )
+                {
+                    final String[] memory = keyValue[1].split( "\\s+" );
+                    // the amount comes first, followed by the unit
+                    final int numberOfRam = Integer.parseInt( memory[0] );
+                    // transform to MB from Kb
+                    return numberOfRam / 1024;
+                }
+            }
+            LOG.error( "getMemorySize failed: no MemTotal line" );
         }
         catch ( IOException ex )
         {
-            LOG.error( "getCPUFrequency failed", ex );
+            LOG.error( "getMemorySize failed", ex );
         }
         catch ( NumberFormatException ex )
         {
-            LOG.error( "getCPUFrequency failed", ex );
+            LOG.error( "getMemorySize failed", ex );
         }
         finally
         {
@@ -160,144 +329,35 @@
         return 0;
     }
 
-    public String getCacheFolder()
-    {
-        return mContext.getCacheDir().getAbsolutePath();
-    }
-
-    public int getCameraCount()
-    {
-        try
-        {
-            return Camera.getNumberOfCameras();
-        }
-        catch ( Exception ex )
-        {
-            LOG.error( "getCameraCount failed: " + ex );
-            return 0;
-        }
-    }
-
-    /**
-     * Builds a 32-character uppercase ID: hyphens removed, letters uppercased, then right-padded
-     * with '0' or cut to 32. For "ab-12" the result is "AB12" followed by 28 zeros. A null setting
-     * makes replace throw, which ends in "".
-     */
-    public String getComputerID()
-    {
-        try
-        {
-            String id = Settings.Secure.getString( mContext.getContentResolver(), Settings.Secure.ANDROID_ID );
-
-            id = id.replace( "-", "" );
-            id = id.toUpperCase( Locale.US );
-
-            // At exactly 32 characters the padding loop runs zero times.
-            if ( id.length() <= 32 )
-            {
-                final int paddingSize = 32 - id.length();
-                for ( int i = 0; i < paddingSize; i++ )
-                {
-                    id = id.concat( "0" );
-                }
-            }
-            else
-            {
-                id = id.substring( 0, 32 );
-            }
-            return id;
-        }
-        catch ( Exception ex )
-        {
-            LOG.error( "getComputerID failed", ex );
-            return "";
-        }
-    }
-
-    /**
-     * Returns the display diagonal in millimetres, truncated. Pixels divided by dpi gives inches
-     * per axis (despite the density names), Pythagoras gives the diagonal, and 25.4 converts it to
-     * mm. For example, 1080x1920 at 420 dpi gives 2.571 and 4.571 inches, a 5.245 inch diagonal
-     * and 133 mm. Returns 0 without a Display.
-     */
-    public int getDiagonalDisplaySize()
-    {
-        final Point displaySizeInPx = DisplayUtils.getDisplaySize( mContext );
-        final DisplayMetrics dm = new DisplayMetrics();
-
-        final Display d = DisplayUtils.getDisplay( AppContext.get() );
-        if ( d != null )
-        {
-            d.getMetrics( dm );
-
-            // inches 1"=25.4mm
-            final double inchesToMilimetersMultiplier = 25.4;
-
-            double densityX = displaySizeInPx.x / dm.xdpi;
-            double densityY = displaySizeInPx.y / dm.ydpi;
-
-            return (int) ( Math.sqrt( Math.pow( densityX, 2 ) + Math.pow( densityY, 2 ) ) * inchesToMilimetersMultiplier );
-        }
-
-        return 0;
-    }
-
-    /**
-     * densityDpi is an int widened to float, so the string ends in ".0", for example "420.0".
-     */
-    public String getDisplayDensity()
-    {
-        final DisplayMetrics dm = new DisplayMetrics();
-        final Display display = DisplayUtils.getDisplay( AppContext.get() );
-        if ( display == null )
-        {
-            return "";
-        }
-
-        display.getMetrics( dm );
-        return Float.toString( dm.densityDpi );
-    }
-
-    public String getHardwareModel()
-    {
-        final String manufacturer = android.os.Build.MANUFACTURER;
-        final String model = android.os.Build.MODEL;
-
-        // Avoids repeating the manufacturer when the model already starts with it; the check is
-        // case-sensitive.
-        return model.startsWith( manufacturer ) ? model : manufacturer + " " + model;
-    }
-
-    /**
-     * Reads only the first line of /proc/meminfo, such as "MemTotal: 3855124 kB". Splitting on
-     * whitespace puts the number at index 1, and dividing by 1024 gives 3764 MB. Returns 0 when
-     * reading or parsing fails.
-     */
-    public int getMemorySize()
+    /**
+     * Splits a "key : value" line from a proc file at its first colon and trims both parts, so
+     * "Hardware\t: Qualcomm" gives {"Hardware", "Qualcomm"}. Returns null when the line has no
+     * colon.
+     */
+    private static String[] splitKeyValue( final String line )
+    {
+        final int colon = line.indexOf( ':' );
+        if ( colon < 0 )
+        {
+            return null;
+        }
+        return new String[] { line.substring( 0, colon ).trim(), line.substring( colon + 1 ).trim() };
+    }
+
+    /**
+     * Returns the first line of a text file, or null when the file is empty.
+     */
+    private static String readFirstLine( final String path ) throws IOException
     {
         FileInputStream fin = null;
         InputStreamReader in = null;
         BufferedReader reader = null;
         try
         {
-            final String cpuInfoPath = "/proc/meminfo";
-            fin = new FileInputStream( cpuInfoPath );
+            fin = new FileInputStream( path );
             in = new InputStreamReader( fin, "UTF-8" );
             reader = new BufferedReader( in, 8 * 1024 );
-            final String line = reader.readLine();
-            final String[] memory = line.split( "\\s+" );
-            // contained in the second element
-            final int numberOfRam = Integer.parseInt( memory[1] );
-            // transform to MB from Kb
-            return numberOfRam / 1024;
-        }
-        catch ( IOException ex )
-        {
-            LOG.error( "getMemorySize failed", ex );
-        }
-        catch ( NumberFormatException ex )
-        {
-            LOG.error( "getMemorySize failed", ex );
+            return reader.readLine();
         }
         finally
         {
@@ -305,8 +365,6 @@
             IOUtils.closeQuietly( in );
             IOUtils.closeQuietly( fin );
         }
-
-        return 0;
     }
 
     /**
